Opening the about screen on a particular tab means every caller has to build a Bundle with the bare "tabNum" key by hand. A negative tab number can also land the media pager on a page outside the three tabs. Provide a supported way to open it on a given tab that always ends on a real tab.

Today selectTabFromArguments reads the tab with arguments.getInt("tabNum") and hands it straight to scrollToTab. scrollToTab adds getCount() - 3 and calls setCurrentItem. The only way to choose a tab is to know that string key and set it on a Bundle yourself. ESTActivity creates the fragment with the plain constructor, so any caller that wants a specific tab has to repeat that key. Nothing checks the number. With the media adapter at, say, 5 positions, a tabNum of -1 becomes position 1, which is before the three tab positions. The indicator listener then colors tab 0, but the pager is not on a tab page.

I want a static factory that takes the tab number and fills in the arguments. I also want the key exposed as a public constant, so the string lives in one place and the factory and the reader cannot drift apart. The stored key stays "tabNum", so existing bundles and the plain constructor keep working exactly as now. I considered making scrollToTab clamp instead. That method also serves the three title click handlers, which only ever pass 0, 1 or 2, so I keep the check where untrusted input enters, in selectTabFromArguments.

The clamp limits tabNum to 0 through 2. Take a media adapter with 5 positions. Today tabNum -1 gives position 1. Afterwards it gives 0, which is position 2, the first tab. A tabNum of 4 today asks for position 6, which ViewPager probably already clamps to the last page. Afterwards it is 2, which is position 4, so the visible result is the same. A missing key still reads as 0, and a missing bundle still leaves the pager on its own starting item, so the existing comment stays true.

A test should check three things. newInstance(1) yields arguments with "tabNum" equal to 1. The fragment built with it opens on the second tab. Values of -3 and 7 open the first and the last tab respectively.

@@ -34,6 +34,22 @@
 import java.util.ArrayList;
 
 public class AboutPagerFragment extends BaseFragment2 {
+
+	/**
+	 * Key of the argument that names the tab to open: 0, 1 or 2.
+	 */
+	public static final String ARG_TAB_NUM = "tabNum";
+
+	/**
+	 * Creates the fragment opened on the given tab; values outside 0..2 open the nearest tab.
+	 */
+	public static AboutPagerFragment newInstance(int tabNum) {
+		AboutPagerFragment fragment = new AboutPagerFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TAB_NUM, tabNum);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public AboutPagerFragment() {
 
@@ -257,7 +273,9 @@
 		if (arguments != null) {
 			// A missing tabNum key reads as 0, so a bundle without it opens the first tab; with no
 			// bundle at all, the pager keeps its own starting item.
-			int tabNum = arguments.getInt("tabNum");
+			int tabNum = arguments.getInt(ARG_TAB_NUM);
+			// Out-of-range values open the nearest tab instead of a page outside the three tabs.
+			tabNum = Math.max(0, Math.min(2, tabNum));
 			scrollToTab(tabNum);
 		}
 	}
